Rows in the bank card list keep reporting taps to whichever listener was set when they were created. Replacing, first setting or clearing the listener later has no effect on them, so taps are lost or go to the wrong place. Every tap should reach the listener currently set, if any.

onCreateViewHolder passes mBankListener into each new ViewHolder, and the constructor copies it into the holder's own mListener field. onClick then consults only that copy. setBankAdapterListener assigns the adapter's field and nothing else, so a holder that already exists never learns about the new value. Since RecyclerView recycles holders, a stale copy can outlive a rebind and serve other entries too.

Take a row created while mBankListener is null, followed by a call that sets listener A. A tap on that row finds mListener null under the present lines and reports nothing; with the lookup moved to tap time it calls A.onItemClick. Likewise, if a row is created with A and B is set afterwards, the tap goes to A today and goes to B once the holder reads the adapter's field. Setting null afterwards also starts to silence existing rows, which is what clearing a listener ought to mean.

ViewHolder is a non-static inner class, so it can read mBankListener directly. That makes the second copy unnecessary, along with the constructor parameter that feeds it. Calling notifyDataSetChanged from the setter would not help, because rebinding leaves a holder's mListener untouched. Copying the listener again in onBindViewHolder would still miss rows that stay bound between the setter call and the tap. The comments that describe capture at creation time have to change as well, since they would become false.

PopBankCardModule attaches the adapter before it sets the listener. That probably works today only because rows are created later, during layout; it keeps working and no longer leans on that timing. The view and the getAdapterPosition value handed to onItemClick stay as they are, including a possible NO_POSITION. A test should create a holder, swap the listener, click mRelListBankCard and check that only the new listener is called, then set null and check that a further click calls nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows bank-card entries in a RecyclerView, each row with a Glide-loaded picture and a name, and
  * reports taps on a row to a caller-supplied listener. addData appends rows to an internal list
- * and clearData empties it, and each one triggers a full refresh. The listener is handed to each
- * ViewHolder when the holder is created, so setBankAdapterListener has to be called before rows
- * are created for those rows to report clicks.
+ * and clearData empties it, and each one triggers a full refresh. Rows look the listener up when
+ * they are tapped, so setBankAdapterListener can be called at any time and also applies to rows
+ * that already exist.
  */
 package com.lanralin.mycenter.adapter;
 
@@ -59,9 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.list_bank_card, null);
-        // The holder keeps the listener that is set at creation time, even if
-        // setBankAdapterListener is later called with another one.
-        return new ViewHolder(view, mBankListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -91,26 +89,24 @@
 
         View mContainer;
 
-        private BankCardListener mListener;
-
-        public ViewHolder(View itemView, BankCardListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             mContainer = itemView;
             mImgBankCardBg = (ImageView) itemView.findViewById(R.id.img_bank_card_bg);
             mTvBankCardName = (TextView) itemView.findViewById(R.id.tv_bank_card_name);
             mRelListBankCard = (RelativeLayout) itemView.findViewById(R.id.rel_list_bank_card);
-            mListener = listener;
             // Only this inner layout reports clicks through the listener, not the whole item view.
             mRelListBankCard.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Read from the adapter on every tap, so a listener set after this row was created counts.
+            if (mBankListener != null) {
                 // getAdapterPosition gives the row's position at tap time, not the one from the
                 // earlier bind, and can be RecyclerView.NO_POSITION while a layout is pending.
-                mListener.onItemClick(v, getAdapterPosition());
+                mBankListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
